The user-data service lets a caller change the data state of a questuser, or of a questuser value, only one record at a time, either by ID or by tenant and code. Saving already has batch variants, but enabling or disabling a set of records (for example, all users picked in a list) needs one remote call per record. We want state updates for both questusers and questuser values to accept a list of IDs, or a tenant plus a list of codes, in a single service call. Each record should be checked against the old state exactly as the single-record update does today.

The interface exposes two parallel groups of operations, one for QtQuestuser and one for QtQuestuserValue. Each group has save, batch save, state update by ID, state update by code, plain update, get, delete and paged query. Creation is the only operation with a list form: saveQuestuserBatch and saveQuestuserValueBatch take a list of domains. The state changes, updateQuestuserState, updateQuestuserStateByCode, updateQuestuserValueState and updateQuestuserValueStateByCode, each take one identifier plus dataState and oldDataState. A caller that wants to switch ten records from one state to another has to make ten calls through the ESB layer and must loop on its own side.

This is a real gap in the service's own job and not a general nicety. Changing state is what a list screen does when the user ticks several rows and presses enable or disable. The oldDataState parameter already gives each single update an optimistic check, so a list form can keep those semantics by passing the same pair for every element. I want the batch forms to be thin wrappers over the single-record methods and not new persistence logic. The guarding, the error raised when the current state does not match, and the cache or event side effects that the implementation may have all stay in one place.

Two ways suggest themselves. The first is to declare four new abstract methods and implement them in QtQuestuserServiceImpl, probably with a bulk SQL update in the mapper. That touches the implementation and the mapper, and it would also bypass whatever per-record checks updateQuestuserState performs today. The second is to declare the batch methods as default methods on the interface that loop over the existing single-record methods. I am choosing the second. The implementation class implements QtQuestuserService and keeps compiling without change. Every element goes through exactly the code path a single call uses now. The implementation can still override a default later if a bulk statement turns out to be worth it. Default methods require Java 8, which I assume the module already targets, and that is probably the case given its general age and style. It is still worth confirming in the build settings.

Each new method carries its own @ApiMethod annotation so the ESB registers it under its own code, next to the existing ones. The codes follow the existing pattern. They are qt.questuser.updateQuestuserStateBatch and qt.questuser.updateQuestuserStateBatchByCode for users, and qt.questuser.updateQuestuserValueStateBatch and qt.questuser.updateQuestuserValueStateBatchByCode for values. The paramStr values name the parameters in order, as the existing annotations do: questuserIdList,dataState,oldDataState for the ID form, and tenantCode,questuserCodeList,dataState,oldDataState for the code form, with the value variants named the same way. The name and description texts reuse the existing Chinese wording with 批量 added, so they stay recognisable in any API catalogue. None of the existing annotations, method names or signatures change, so every current caller and the implementation's overrides behave exactly as before.

Inside each default method, a null or empty list returns at once without calling anything. A batch of nothing is a harmless no-op, and there is no single record to report as missing. Otherwise the method iterates in list order and calls the single-record method with the element and the shared state values. For the code forms the tenantCode is passed through unchanged to each updateQuestuserStateByCode or updateQuestuserValueStateByCode call, since a batch always belongs to one tenant. Every method declares throws ApiException like its single-record counterpart, so an exception from any element propagates to the caller unchanged.

That raises the question of partial failure. If the third of five IDs has the wrong old state and the single update throws, the first two records have already changed and the last two have not. Whether the earlier updates roll back depends on how the ESB and the service layer wrap calls in transactions. The outer call probably runs in one transaction, because the single-record methods are invoked directly on the implementation object inside the default method, but that still has to be checked against the framework's configuration. I document the methods as "update each in order". I do not promise atomicity the interface cannot guarantee on its own.

Null elements inside a non-empty list are passed through as they are. The single-record methods already decide what a null ID or code means, and duplicating that rule here would create a second, possibly diverging, definition. Duplicate IDs in the list are also passed through. The second update of the same record will then meet the new state instead of oldDataState and fail the same way a repeated single call would today, which keeps the behaviour predictable.

Here is a concrete case. A caller wants to move questusers 3 and 7 from state 0 to state 1. Today it must call updateQuestuserState(3, 1, 0) and then updateQuestuserState(7, 1, 0) as two separate service invocations. With the change it calls updateQuestuserStateBatch with the list [3, 7], dataState 1 and oldDataState 0, and the interface issues those same two calls in that order. For values by code, a call with tenant "T1", codes ["a", "b"], dataState 2 and oldDataState 1 results in updateQuestuserValueStateByCode("T1", "a", 2, 1) followed by updateQuestuserValueStateByCode("T1", "b", 2, 1). An empty list in either case does nothing and returns normally.

The new methods go directly after the single-record method they wrap. The ID batch follows updateQuestuserState, the code batch follows updateQuestuserStateByCode, and the same holds for the two value methods. Readers then find each pair together, and the file keeps its grouping by entity. List is already imported for the existing batch saves, so no new import is needed.

Tests should use a small stub or mock of the implementation and pin down several things. For each of the four batch methods, the single-record method is invoked once per element, in list order, with the shared dataState and oldDataState, and for code forms with the same tenantCode. A null list and an empty list trigger no calls at all. An ApiException thrown for one element reaches the caller, and later elements are not processed. A further test against the real implementation should confirm that the new codes are registered by the ESB and reachable remotely with a list parameter.

Nothing else in the file needs to change. Existing comments stay accurate, because they describe the single-record methods and those are untouched.

@@ -50,6 +50,24 @@
     public void updateQuestuserState(Integer questuserId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据ID批量更新QtQuestuser状态数据（按顺序逐条更新）
+     * 
+     * @exception ApiException
+     * @param questuserIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "qt.questuser.updateQuestuserStateBatch", name = "用户数据状态批量更新ID", paramStr = "questuserIdList,dataState,oldDataState", description = "用户数据状态批量更新ID")
+    public default void updateQuestuserStateBatch(List<Integer> questuserIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == questuserIdList || questuserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer questuserId : questuserIdList) {
+            updateQuestuserState(questuserId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 根据CODE跟新QtQuestuser状态数据
      * 
      * @exception ApiException
@@ -62,6 +80,25 @@
     public void updateQuestuserStateByCode(String tenantCode, String questuserCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据CODE批量更新QtQuestuser状态数据（按顺序逐条更新）
+     * 
+     * @exception ApiException
+     * @param tenantCode
+     * @param questuserCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "qt.questuser.updateQuestuserStateBatchByCode", name = "用户数据状态批量更新CODE", paramStr = "tenantCode,questuserCodeList,dataState,oldDataState", description = "用户数据状态批量更新CODE")
+    public default void updateQuestuserStateBatchByCode(String tenantCode, List<String> questuserCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == questuserCodeList || questuserCodeList.isEmpty()) {
+            return;
+        }
+        for (String questuserCode : questuserCodeList) {
+            updateQuestuserStateByCode(tenantCode, questuserCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 根据ID更新QtQuestuser数据
      * 
      * @param qtQuestuserDomain
@@ -148,6 +185,24 @@
     public void updateQuestuserValueState(Integer questuserValueId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据ID批量更新QtQuestuserValue状态数据（按顺序逐条更新）
+     * 
+     * @exception ApiException
+     * @param questuserValueIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "qt.questuser.updateQuestuserValueStateBatch", name = "用户数据状态批量更新ID", paramStr = "questuserValueIdList,dataState,oldDataState", description = "用户数据状态批量更新ID")
+    public default void updateQuestuserValueStateBatch(List<Integer> questuserValueIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == questuserValueIdList || questuserValueIdList.isEmpty()) {
+            return;
+        }
+        for (Integer questuserValueId : questuserValueIdList) {
+            updateQuestuserValueState(questuserValueId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 根据CODE跟新QtQuestuserValue状态数据
      * 
      * @exception ApiException
@@ -160,6 +215,25 @@
     public void updateQuestuserValueStateByCode(String tenantCode, String questuserValueCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 根据CODE批量更新QtQuestuserValue状态数据（按顺序逐条更新）
+     * 
+     * @exception ApiException
+     * @param tenantCode
+     * @param questuserValueCodeList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code = "qt.questuser.updateQuestuserValueStateBatchByCode", name = "用户数据状态批量更新CODE", paramStr = "tenantCode,questuserValueCodeList,dataState,oldDataState", description = "用户数据状态批量更新CODE")
+    public default void updateQuestuserValueStateBatchByCode(String tenantCode, List<String> questuserValueCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == questuserValueCodeList || questuserValueCodeList.isEmpty()) {
+            return;
+        }
+        for (String questuserValueCode : questuserValueCodeList) {
+            updateQuestuserValueStateByCode(tenantCode, questuserValueCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 根据ID更新QtQuestuserValue数据
      * 
      * @param qtQuestuserValueDomain
